The seasonal-goods block on the home page misbehaves when the server sends fewer than four goods. Any slot without a good keeps the picture and tap target from an earlier bind, so it can show a product that is no longer in season and open its detail page. When the list is empty, the whole block still shows stale slots and a "more" link. Slots without a good should appear empty and not respond to taps. When there are no seasonal goods at all, the section should disappear, and it should reappear once goods arrive again.

The delayed bind looks up the four image slots and the more link, then only acts when `season_goods.size() > 0`. Inside that branch it tags the more link and walks the goods with a switch on the index. Cases 0 to 3 call `setImg` and attach an `OnClick` carrying the good's id, and `default` ignores anything past the fourth. Nothing touches a slot whose index is at or beyond the list size. The comments say as much: with fewer than four goods the remaining slots keep their earlier image and listener, and with no goods the slots keep whatever they showed before.

That matters because the component is reused. The adapter checks for an existing `HomeSeasonFourGoods` cell and calls into it again, so binds happen repeatedly on the same instance. Suppose the first bind had four goods with ids 11, 12, 13, 14, and the next has two goods, 21 and 22. Today slots one and two show 21 and 22, but slots three and four still show the images of 13 and 14, and tapping them opens product 13 or 14. Those are goods the server no longer lists for the season. If the next bind brings an empty list, all four slots and the more link stay exactly as they were. The user sees a full seasonal section that the data says should not exist.

I want two behaviours. First, after the switch loop, every slot from index `season_goods.size()` up to the fourth gets emptied. Second, an empty list hides the whole component, and a non-empty list shows it again. In the example above, slots three and four become empty and untappable, and ids 13 and 14 can no longer be reached from this block. With an empty list the section goes away entirely.

For emptying a slot I use a small private helper so the four slots are handled the same way. It cancels any pending load for that view through `imageLoader.cancelDisplayTask`, clears the drawable, drops the click listener and sets the view INVISIBLE. Cancelling matters because a `displayImage` from a previous bind can still be in flight. Without it, the old image could land in a slot I have just cleared. Setting the listener to null is not quite enough, because the platform marks a view clickable whenever a listener is set. So I also call `setClickable(false)` to stop the pressed state and click sound on an empty slot.

I choose INVISIBLE over GONE for the individual slots on purpose. The slots sit in a fixed layout. If I collapse an empty one, the remaining images would probably shift or stretch, depending on how the weights are set up. Keeping the space reserved leaves the grid stable, and an empty cell reads as "nothing here." For the whole component I use GONE, because an empty seasonal section should not take any room on the home page. Inside a list cell that probably leaves only the divider, which is acceptable.

Since a slot can now be invisible, it has to become visible again when a later bind gives it a good. The natural place for that is `setImg`, which every filled slot passes through. So `setImg` sets the view VISIBLE before loading the image, and the switch cases stay untouched. The component itself gets `setVisibility(View.VISIBLE)` at the top of the non-empty branch and `setVisibility(View.GONE)` in a new else branch. For iterating the unused slots, I build a local array of the four fields after the loop and start at `season_goods.size()`. That is shorter than four more conditionals and matches the slot order the switch uses.

I considered restructuring the switch into an array-driven loop as well. That would touch every case, though, and this change is about empty slots, not about how filled ones are bound. I also considered an early return for the empty case. That would mean re-indenting the whole existing branch, so an else branch keeps the change local.

Edge cases need some care. More than four goods gives a loop start of four or more, so the clearing loop does nothing and the fifth and later goods stay ignored, as before. Exactly four goods also clears nothing. A null list passed to `bindData` already becomes an empty list, so it now hides the section too. The more link keeps its current tagging and listener whenever goods exist. When the section is hidden the link is hidden with it, so its possibly stale tag cannot be used. `init` still runs on every bind, so the slot fields are set before the clearing loop reads them.

A test should bind four goods, then two, then run the handler and check a few things. Slots three and four should have no drawable, be INVISIBLE, not be clickable and have no click listener. Slots one and two should be VISIBLE with listeners carrying the new ids. Binding an empty list should leave the component GONE. Binding three goods afterwards should bring it back to VISIBLE, with slots one to three visible and only slot four empty. The file's header comment and the two inline comments that describe the old "keep whatever was shown" behaviour become false, so I rewrite them to describe the clearing and hiding.

@@ -2,7 +2,9 @@
  * Shows up to four seasonal goods in fixed image slots, plus a more link to the seasonal list.
  * bindData copies the goods, treating null as empty. A message 30 ms later runs bindDataDelay on
  * the main thread, which looks up the slots once, tags the more link and loads each image at the
- * quality the saved preferences choose. A tap on a slot opens that product's detail screen.
+ * quality the saved preferences choose. Slots without a good are emptied and made invisible, and
+ * the whole section is hidden while there are no goods. A tap on a slot opens that product's
+ * detail screen.
  */
 package com.obbero.cat.component;
 
@@ -66,8 +68,10 @@
 	// 延迟加载
 	private void bindDataDelay() {
 		init();
-		// With no goods only the lookups run, and the slots keep whatever they showed before.
+		// With no goods the whole section is hidden; otherwise it is shown again and the slots
+		// without a good are emptied.
 		if (season_goods.size() > 0) {
+			setVisibility(View.VISIBLE);
 			// 更多按钮
 			for (int j = 0; j < HomeModel.morelist.size(); j++) {
 				if ("season_goods".equals(HomeModel.morelist.get(j).name)) {
@@ -93,7 +97,7 @@
 			for (int k = 0; k < season_goods.size(); k++) {
 				SIMPLEGOODS good = season_goods.get(k);
 				// Goods map to slots by position: goods after the fourth are ignored, and with
-				// fewer than four the remaining slots keep their earlier image and listener.
+				// fewer than four the remaining slots are emptied after this loop.
 				switch (k) {
 				case 0:
 					setImg(good,seasongoods_one);
@@ -116,10 +120,31 @@
 					break;
 				}
 			}
-		}
+			// 商品不足四个时，清空多余的位置
+			ImageView[] slots = { seasongoods_one, seasongoods_two, seasongoods_three, seasongoods_four };
+			for (int k = season_goods.size(); k < slots.length; k++) {
+				clearSlot(slots[k]);
+			}
+		} else {
+			// 没有应季商品时隐藏整个板块
+			setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 清空没有商品的位置：取消未完成的加载，去掉图片和点击，保留占位
+	 */
+	private void clearSlot(ImageView img) {
+		imageLoader.cancelDisplayTask(img);
+		img.setImageDrawable(null);
+		img.setOnClickListener(null);
+		img.setClickable(false);
+		img.setVisibility(View.INVISIBLE);
 	}
 	
 	private void setImg(SIMPLEGOODS good,ImageView img){
+		// A slot emptied by an earlier bind becomes visible again once it gets a good.
+		img.setVisibility(View.VISIBLE);
 		// high loads thumb, low loads small, and any other mode, including the default mind, picks
 		// thumb on wifi and small otherwise, with netType defaulting to wifi.
 		if (imageType.equals("high")) {
